A Facebook login outcome can be split between two callbacks. If the handler that receives a success, cancel or failure clears or swaps the public callback while handling it, the closing onFinish crashes on null or goes to the newcomer. Whichever callback is set when an outcome arrives should receive all of it, onFinish included, so its caller can reliably finish up. A replacement should only see later outcomes.

Each of the three result methods reads the public callback field several times for a single outcome. It is checked for null, read again to report the success, cancel or failure, and read once more for onFinish. Between the last two reads, code I don't control runs: the handler itself. The field is public and its comment says it may be null or replaced later, so a handler that detaches itself, or installs another callback for a next attempt, is using the class as documented. The null check at the top says nothing about the field's value by the time onFinish is called.

Two cases show it. Say callback A is set, the user cancels, and A's onCancel sets the field to null. Today A gets onCancel, then callback.onFinish() throws a NullPointerException out of the result method. With a single read, A gets onCancel and then onFinish, and nothing throws. Now say a login succeeds with user id "42" and token "tok", and A's onSuccess puts B in the field. Today A receives the LoginResult but never its onFinish, while B receives an onFinish for a login it never heard about. With the single read, A gets both calls and B gets nothing until the next outcome.

So each method should copy the field into a local once, on entry, and use that local for the null check and both calls. Adding a second null check before onFinish would be smaller, but it would only hide the crash: A would still miss its closing call, and the swapped case would still reach B. Making the field final or private would rule the situation out, but other code reads facebookAuth.callback directly, and late replacement is an explicit part of the field's description. Capturing the constructor's argument instead would ignore legitimate replacements made between logins, so the read has to happen when the outcome arrives.

The rest of the delivery should not move. A null callback on arrival still drops the outcome silently, a success without an access token is still reported as a cancel, and onFinish still comes last. If a handler throws, onFinish is still skipped, as it is today; that is a separate question and I leave it alone. What a caller could notice is that a callback cleared or replaced in the middle of a delivery now gets its own onFinish, with no NullPointerException in the cleared case, and that a callback installed there no longer gets the stray onFinish. The field's comment talks about checking it on each call, so it should now state the single read and what a replacement can expect.

A test should drive the registered result callback with a recording LoginCallback that clears the field inside onSuccess, onCancel and onFailure in turn, and expect onFinish on that same object each time. A second set should swap in another recorder and expect it to stay empty for the current outcome and receive the next one in full. The success without a token deserves its own case, since it goes through onCancel inside onSuccess.

@@ -30,8 +30,10 @@
 public class FacebookAuth implements LifecycleObserver {
 
     /**
-     * May be null or replaced later; every result method checks it on each call, so a null
-     * callback silently drops the outcome.
+     * May be null or replaced later; every result method reads it once, when the outcome arrives.
+     * A null callback silently drops the outcome. A callback set while an outcome is being
+     * delivered only receives later ones; the current one, onFinish included, stays with the
+     * callback that it started with.
      */
     public LoginCallback callback;
     public LoginButton loginButton;
@@ -69,35 +71,40 @@
         FacebookCallback<LoginResult> resultCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (callback == null) {
+                // The handler may clear or replace the field, so the whole outcome goes to the
+                // callback read here.
+                LoginCallback receiver = callback;
+                if (receiver == null) {
                     return;
                 }
                 // A success without an access token, including a null result, is reported as a
                 // cancel rather than a success.
                 AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
                 if (accessToken == null) {
-                    callback.onCancel();
+                    receiver.onCancel();
                 } else {
                     // The SDK token is mapped to the callback's own LoginResult, carrying the user
                     // id and the token string.
-                    callback.onSuccess(new app.login.sdk.callback.entity.LoginResult(accessToken.getUserId(), accessToken.getToken()));
+                    receiver.onSuccess(new app.login.sdk.callback.entity.LoginResult(accessToken.getUserId(), accessToken.getToken()));
                 }
-                callback.onFinish();
+                receiver.onFinish();
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                    callback.onFinish();
+                LoginCallback receiver = callback;
+                if (receiver != null) {
+                    receiver.onCancel();
+                    receiver.onFinish();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                    callback.onFinish();
+                LoginCallback receiver = callback;
+                if (receiver != null) {
+                    receiver.onFailure(error);
+                    receiver.onFinish();
                 }
             }
         };
